Four of the plugins that pages use to ask for data can leave the page waiting forever: the recommender and channel details, the device id, the network state and the date picker. When the lookup fails, or the user closes the date picker without choosing, neither callback runs, so the page cannot recover or show anything.

In those cases the page's failure callback should be called once with a short readable message, and a failed lookup should not throw out of the plugin. Pages that give no failure callback should see no stray script call. Successful answers must stay exactly as they are.

These four plugins take the name of a failure callback and never use it. The page hands over two function names and has every reason to expect one of them to be called, but only the success path is wired. In toH5recommenderNoId and toH5deviceUniqueId the catch block is empty, in isNetAvailablePlugin it only prints the stack trace, and in calendarPlugin it is empty again. A page that shows a spinner until it gets an answer has nothing to end that spinner on.

Two of the lookups are worse than silent, because the call most likely to fail sits before the try. In toH5deviceUniqueId, getIMEI() runs first. It probably asks the telephony service, which refuses with a SecurityException when the app lacks permission, so the exception leaves the method altogether. In toH5recommenderNoId, PAKHSdkManager.getSdkVersion() is also called ahead of the try. A null result does get caught, since versionName.startsWith throws inside the block, but the empty catch then drops it. I want both calls inside the try so every failure takes the same route.

The date picker has a different cause. Nothing throws when the user backs out. The only listener is the one for a chosen date, so cancelling produces no event that the plugin listens to. That is probably the most common of the four cases, as it needs only a user who changes their mind. Filling in the catch alone would miss it, so the dialog itself needs a second listener.

For that I prefer a dismiss listener over a cancel listener. Dismissal covers the cancel button, the back key and a tap outside the dialog, without depending on how a given platform version treats its negative button. The cost is that dismissal also follows a successful choice, so the plugin has to remember whether a date was already sent. A one-element final boolean array does this, as both anonymous listeners can reach it. The date listener sets it before anything else, and the platform delivers the button click ahead of the dismissal, so a chosen date never yields a failure as well.

I could call execCallback directly from each failure path, but it does not check the function name. With a null name and the text "x" it builds null("x") and hands that to the web view as script. A missing name is a real case in this program: CommonWebActivity already calls callPhonePlugin with null for both callbacks. So the failure paths go through a small private helper that does nothing when the name is null or empty. I leave execCallback as it is, because pages can call it themselves and success answers also pass through it.

The helper also has to contain its own exceptions. In the three lookups the try covers sending the success answer as well as building it, so if the web view refuses the call, the catch block will try to send through the same web view. Without a guard, that second attempt could throw out of a method that used to swallow the first error. Catching and printing inside the helper keeps these plugins as quiet towards their caller as they are now. If the success call of a lookup throws, the failure call follows it, which is reasonable because the page has probably received nothing.

Take a refused device id with the callbacks "ok" and "fail". At present getIMEI() throws and the exception leaves the plugin, with neither function called. Afterwards fail is called with "获取设备标识失败，请检查权限". A null id is a separate case that is already answered: put drops the key, and ok receives "{}". I keep that, because the page is not left waiting and some page may already rely on the empty object.

Take the date picker with the same names. Choosing 5 September 2024 arrives as month index 8 and sends "2024-09-05" to ok, both today and afterwards. Pressing back currently sends nothing at all; afterwards fail receives "未选择日期". If the dialog cannot be shown, the catch reports "日期选择器打开失败". The dismiss listener does not add a second message there, since a dialog that never appeared is not dismissed.

The messages are short Chinese sentences, meant to be shown as they stand. A page that passes a failure function which has never run before will now see it run, and that is the purpose of the change. The comment saying that the page hears nothing on failure, and the one describing the null id, have to move or go with the code they describe.

Tests should pin down that each plugin gives exactly one answer. For the device id that means a normal id, a null id and a thrown SecurityException. For the version it means a null and a value starting with "V". For the picker it means a chosen date, a cancel and a failed show. Each failure should also be repeated with a null failure name, checking that no script reaches the web view.

@@ -203,6 +203,22 @@
             mKhWebView.callJSDirectly(failedCallback + "()");
         } else {
             mKhWebView.callJSDirectly(failedCallback + "(" + JSONObject.quote(params) + ")");
+        }
+    }
+
+    /**
+     * Tells the page that a request ended without a result. Does nothing when the page gave no
+     * failure callback, since execCallback would otherwise build a call on a missing name. It is
+     * used from catch blocks, so an exception while sending is only logged.
+     */
+    private void execFailedCallback(String failedCallback, String message) {
+        if (TextUtils.isEmpty(failedCallback)) {
+            return;
+        }
+        try {
+            execCallback(failedCallback, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -530,8 +546,10 @@
             ouid = getSpString("ouid");
         }
         String reNo = getSpString("recommenderNoOrigin");
-        String versionName = PAKHSdkManager.getSdkVersion();
-        try {
+        try {
+            // Read inside the try, so a version that cannot be read also ends in the failure
+            // callback.
+            String versionName = PAKHSdkManager.getSdkVersion();
             // A leading "V" or "v" is cut off so the page receives the version without that
             // prefix.
             if (versionName.startsWith("V") || versionName.startsWith("v")) {
@@ -544,10 +562,10 @@
             json.put("ouid", ouid);
             json.put("recommenderNo", reNo);
             PLogger.i(TAG, "toH5recommenderNoId:" + json.toString());
-            // Exceptions while building or sending the JSON are swallowed, so the page hears
-            // nothing on failure.
             execCallback(successCallback, json.toString());
         } catch (Exception e) {
+            e.printStackTrace();
+            execFailedCallback(failedCallback, "获取推荐信息失败，请重试");
         }
     }
 
@@ -560,14 +578,18 @@
      */
     @JavascriptInterface
     public void toH5deviceUniqueId(String successCallback, String failedCallback, final String params) {
-        // If the id is null, JSONObject.put removes the key instead of storing it, and the page
-        // receives an empty object.
-        String IMEI = getIMEI();
-        try {
+        try {
+            // getIMEI can throw when the app may not read the phone state, so it runs inside the
+            // try and that case ends in the failure callback.
+            String IMEI = getIMEI();
             JSONObject json = new JSONObject();
+            // If the id is null, JSONObject.put removes the key instead of storing it, and the
+            // page receives an empty object.
             json.put("uniqueId", IMEI);
             execCallback(successCallback, json.toString());
         } catch (Exception e) {
+            e.printStackTrace();
+            execFailedCallback(failedCallback, "获取设备标识失败，请检查权限");
         }
     }
 
@@ -844,10 +866,13 @@
      * @param params
      */
     @JavascriptInterface
-    public void calendarPlugin(final String successCallback, String errorCallback,
+    public void calendarPlugin(final String successCallback, final String errorCallback,
                                String params) {
         try {
             Calendar calendar = Calendar.getInstance();
+            // Set once a date is chosen, so the dismissal that follows is not reported as a
+            // failure.
+            final boolean[] dateChosen = {false};
 
             // The picker opens on the current date from Calendar.getInstance, and the reply is
             // built by hand in year-MM-dd form.
@@ -855,6 +880,7 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    dateChosen[0] = true;
                     // DatePicker 的月份从 0 开始
                     int realMonth = month + 1;
                     // Month and day get a leading zero below 10: month index 8 becomes 9 and is
@@ -863,8 +889,21 @@
                             "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The cancel button, the back key and a tap outside all end in a dismissal without a
+            // chosen date.
+            dpg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!dateChosen[0]) {
+                        execFailedCallback(errorCallback, "未选择日期");
+                    }
+                }
+            });
             dpg.show();
         } catch (Exception e) {
+            e.printStackTrace();
+            execFailedCallback(errorCallback, "日期选择器打开失败");
         }
     }
 
@@ -890,6 +929,7 @@
             execCallback(successCallback, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            execFailedCallback(failedCallback, "获取网络状态失败，请重试");
         }
     }
 
